A file cell in the assumptions table shows its files as one text, such as "a, b", but that same text cannot be turned back into files: it is looked up as a single file name. Even one valid name yields a value that the cell's modification step cannot accept. Text given for the file column should work for one file or several, in the form the cell displays. Blank entries are ignored and repeated names count once. If any name is unknown, the whole text should be treated as an unknown name is today. The displayed text must not change.

The file column has two directions that do not agree. In getValueAt the names of all file logicals are joined with a comma and a space, so an assumption with files a and b displays "a, b". In convertStringToModelObject the incoming text goes whole to _dataManager.findByName with DataTypes.FILES. What the column prints for two files is therefore not something it can read back.

There is a second mismatch behind the first. The comment in convertStringToModelObject says the lookup gives a file logical with that name, one object. In getModificationCommand the item for IDX_FILE is cast to List<Logical>. A single logical is not a list, so if the converted value is handed on to that method, the cast throws ClassCastException. I expect the shared table code to pass it on in exactly that way, probably on paste, though that path still has to be checked.

With concrete values, take a document holding files named a and b. The text "a, b" is today looked up as one name of four characters; unless a file happens to be called that, nothing is found and the result is probably null. With the new lines the first lookup also finds nothing, the text contains a comma, and it is split into "a" and " b". Both are trimmed and found, and a list of the two logicals comes back, which is what the command for the file property wants.

The text "a" shows the other half. Today it resolves to the logical a, and the cast to a list then fails. After the change the conversion still returns the logical a, but getModificationCommand recognises a Logical and puts it in a new list of one before building the CmdLogModifierFormatLogical. A value that is already a list, as the cell editor supplies, takes the same cast as before.

I could make the conversion always return a list, which looks tidier. That would change what any present caller gets for a plain name, and the method is public and returns Object, so somebody may depend on receiving the logical itself. Accepting both shapes in getModificationCommand costs a few lines and leaves the single-name result alone. It also means the method copes with a lone logical whatever route it arrives by.

The order of lookups matters. File names may legally contain a comma, and a name like "plan, final.txt" resolves today because the entire text is tried. I keep that as the first step and split only when it finds nothing. The remaining weakness is a list in which one of several names contains a comma: it is cut in the wrong place and most likely rejected. Solving that would need quoting in the displayed text, and the display has to stay as it is, so I accept the limit.

Unknown names need a decision. Dropping them silently would turn "a, x" into just a, and the user would lose a file reference without noticing. I prefer all or nothing: if any part is not found, the method returns null, which is also what the whole-text lookup has just given. How a null is handled afterwards is not altered here. I would have liked to name the bad entry in a GrifException, but raising one would make an unknown name in a list behave differently from an unknown name alone.

This rests on findByName returning null when there is no match rather than throwing. That is probably so, but it must be confirmed, because an exception from the first lookup would stop the text from ever being split. I hold the result as Object and test it with instanceof Logical before adding it, so the list can only ever contain logicals.

The small cases follow from the loop. Empty parts are skipped, so "a, " gives a list with a, and "a,,b" gives both files. A text of commas alone leaves the list empty, and I return null there rather than an empty list, since an empty list could be read as a request to remove every file. An empty text contains no comma and returns the plain lookup result, as now; the same early return covers a null text. A repeated name is added once, because listing the same file twice on one assumption says nothing useful.

The separator now has a meaning in both directions, so it should exist once. A constant holding the comma serves the split, and getValueAt joins with that constant followed by a space, which yields exactly the ", " it uses today. Trimming each part makes the space optional on input, so "a,b" works as well as "a, b". The comment describing the lookup and the description at the top of the class both need to mention several names.

The external commands remain as they are. TableCellEditorHelper is still asked with the original item and not with the list I build, because any commands it holds are kept for the value the editor produced. For a value that comes from text there are probably none, and the outcome of that query goes to setExternalCommands as before. ModelTableLogAssumption only constructs the delegate with itself as argument, and the constructor is untouched.

A test should pin the round trip: for an assumption with files a and b, the text from getValueAt converted back gives those two logicals in that order. Beyond that I want "a" still returning the logical itself, and getModificationCommand accepting both that logical and a list. A name containing a comma must resolve as one file, "a, a" must give one entry, and "a, x" with x unknown must give null instead of a shortened list.

@@ -5,7 +5,8 @@
  * superclass. getModificationCommand returns the command that applies a cell edit, so cell values
  * are not written here directly. The processed date cannot be edited, is shown as a short date in
  * the application locale, and is hidden while the processed flag is false. File cells show the
- * file names joined by commas and are edited as lists of file logicals.
+ * file names joined by commas and are edited as lists of file logicals. Text given for a file
+ * cell may name one file, or several files in the same comma separated form.
  */
 package Cvt.Assumption;
 
@@ -31,6 +32,7 @@
 import Util.Swing.Table.Renderer.CvtTableCellRendererDisableable;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +56,12 @@
 	private static final int IDX_FILE = 3;
 
 	/**
+	 * Separates the file names in the text of a file cell. It is used both to show the names and
+	 * to read them back, so the two directions stay in step.
+	 */
+	private static final String FILE_NAME_SEPARATOR = ",";
+
+	/**
 	 * Constructor.
 	 * @param baseTableModel base table model 
 	 */
@@ -190,7 +198,7 @@
 				return (files != null)? 
 						files.stream().map(
 								f->f.getProperty("Name").toString()).
-						collect(Collectors.joining(", ")):
+						collect(Collectors.joining(FILE_NAME_SEPARATOR + " ")):
 						"";
 
 			default:
@@ -270,9 +278,19 @@
 
 			case IDX_FILE:
 			{
+				// The cell editor gives a list, but text naming one file is converted to the file
+				// logical itself.
+				List<Logical> files;
+				if (item instanceof Logical) {
+					files = new ArrayList<>();
+					files.add((Logical)item);
+				} else {
+					files = (List<Logical>)item;
+				}
+
 				// Create command
 				CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical (getDoc (), log,
-						LogAssumption.PROP_FILE, (List<Logical>)item);
+						LogAssumption.PROP_FILE, files);
 
 				// Set external command
 				CmdArray cmds = TableCellEditorHelper.getInstance().getCommand(item);
@@ -288,14 +306,50 @@
 		}
 	}
 
+	/**
+	 * Finds the files named by the text of a file cell.
+	 * Text that is itself the name of a file gives that file, even if the name contains a comma.
+	 * Other text is read as a comma separated list of names, as shown in the cell.
+	 * @param value one file name, or several names separated by commas
+	 * @return the file logical for a single name, a list of file logicals for several names, or
+	 * null if a name in the list is unknown
+	 */
+	private Object resolveFileNames (String value) throws GrifException {
+		// The whole text goes first, so that a name with a comma in it is not cut
+		Object single = _dataManager.findByName(DataTypes.FILES, value);
+		if (single != null || value == null || !value.contains(FILE_NAME_SEPARATOR)) {
+			return single;
+		}
+
+		List<Logical> files = new ArrayList<>();
+		for (String part : value.split(FILE_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.isEmpty()) continue;
+
+			Object file = _dataManager.findByName(DataTypes.FILES, name);
+			if (!(file instanceof Logical)) {
+				// One unknown name rejects the whole text, rather than silently losing a file
+				return null;
+			}
+
+			// A repeated name counts once
+			if (!files.contains(file)) {
+				files.add((Logical)file);
+			}
+		}
+
+		// Only separators: no file was named
+		return files.isEmpty()? null: files;
+	}
+
 	@Override
 	public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
 		// Particular cases first:
 		switch (modelColIdx) {
 			case IDX_FILE:
-				// Text for the file column is resolved by looking up a file logical with that
-				// name.
-				return _dataManager.findByName(DataTypes.FILES, value);
+				// Text for the file column is resolved by looking up the file logicals with the
+				// given name or names.
+				return resolveFileNames(value);
 
 				// Other use of the basic class
 			default:
